The lifecycle test for the free course screen claims that, once the screen is destroyed, clearing the offers leaves the count at 1 and a newly stored WhatsApp number never appears. Nothing lets those writes reach the screen before the checks run, so the checks hold whether or not the listeners were removed, and a screen that leaks its listeners would still pass. The test should let the writes arrive before checking, confirm the count really was 1 before closing, and cover a number the screen did show before closing and must keep afterwards.

The test theListLetsGoOfTheDatabaseWhenTheScreenStopsAndTheCountWhenItCloses has two halves. In the first, it stops the screen, writes offer c1, calls Screens.idle() and checks the adapter is empty. The comment there, "even after idle has delivered the new offer", shows that database writes in this setup probably reach listeners only when Screens.idle() runs. The second half calls destroy, removes FreeCourse, sets WhatsApp/number, and then checks tvTotal is "1" and tvNumber is "" without any idle call.

That second half is the flaw. Because the writes are never delivered, both texts are exactly what they were before destroy. If the screen forgot to detach its count listener in onDestroy, tvTotal would still read "1" and the test would still pass. The same holds for the number. The comment's conclusion, "so both listeners go away with the screen", does not follow from what the test actually runs.

Take the current lines with a screen that keeps both listeners after destroy. removeValue and setValue queue their events, the asserts read "1" and "", and the test passes. With Screens.idle() placed after the writes, the lingering count listener would see an empty FreeCourse node and set tvTotal to "0", and the lingering number listener would set tvNumber to "923001234567". Either way the assert fails, which is what the test intends to catch. With a correct screen, nothing is delivered to it after destroy, and the texts stay "1" and "".

A second gap is that the "1" after destroy is never compared with a known value from before destroy. I add assertEquals("1", tvTotal) right after the restarted list shows the offer and before the controller is destroyed. That is safe: today's final check already reads "1" without any idle, so that must be the value at that point. It also makes the later "1" mean "unchanged" rather than "whatever it happened to be". I considered also asserting the count while stopped, since the test name implies the count keeps following until close. That rests on where the count listener is attached, which I would be inferring, so I leave it out.

The number half has a weakness too. The number is stored only after destroy, so the "" check only shows that a first value never arrives. It does not show that a value the screen already shows stays put when the server changes it. I add a separate test for that. It stores "923001234567" before building the activity, idles, checks the number is shown, destroys, stores "923007654321", idles again, and expects the first number to remain. It uses Robolectric.buildActivity(...).setup() like the lifecycle test does, because the screen has to be destroyed through its controller. It idles after setup rather than assuming setup delivers. Whether the screen uses a lasting or a single-read listener for the number, a correct screen keeps the old text, so the test pins down only the behaviour the lifecycle test already claims.

I place the new test before the lifecycle test, so each change stays its own region. No imports are needed, since ActivityController, Robolectric, DatabaseReference, FirebaseDatabase and Screens are all already imported.

The comment after destroy has to change. It should say that idle now delivers the writes and the texts still do not move. No existing assertion is loosened or dropped: "1" and "" stay the expected values, and the stopped-screen checks are untouched.

The helpers openWithTwoOffers and apply, and the other tests, stay as they are.

@@ -151,6 +151,22 @@
     }
 
     @Test
+    public void aNumberShownBeforeTheScreenClosesStaysWhenTheServerChangesIt() {
+        DatabaseReference database = FirebaseDatabase.getInstance(COURSE_DATABASE).getReference();
+        database.child("WhatsApp/number").setValue("923001234567");
+        ActivityController<Free_Course_Offer> controller = Robolectric.buildActivity(Free_Course_Offer.class).setup();
+        Free_Course_Offer offers = controller.get();
+        Screens.idle();
+        assertEquals("923001234567", text(offers, R.id.tvNumber));
+
+        controller.pause().stop().destroy();
+        database.child("WhatsApp/number").setValue("923007654321");
+        // idle delivers the change, yet the closed screen keeps the number it showed.
+        Screens.idle();
+        assertEquals("923001234567", text(offers, R.id.tvNumber));
+    }
+
+    @Test
     public void theListLetsGoOfTheDatabaseWhenTheScreenStopsAndTheCountWhenItCloses() {
         ActivityController<Free_Course_Offer> controller = Robolectric.buildActivity(Free_Course_Offer.class).setup();
         Free_Course_Offer offers = controller.get();
@@ -164,12 +180,17 @@
         // After restart the list reads the node again and shows the offer added while it was
         // stopped.
         assertEquals(asList("Basic Taharat | 31 Dec"), rows(offers.findViewById(R.id.blog_list), R.id.tvListCourseName, R.id.tvOfferLastDate));
+        // The count the screen shows just before it closes, so the check after destroy has a
+        // known value to stay at.
+        assertEquals("1", text(offers, R.id.tvTotal));
 
         controller.pause().stop().destroy();
         database.child("FreeCourse").removeValue();
         database.child("WhatsApp/number").setValue("923001234567");
-        // After destroy, clearing the offers leaves the count at 1, and a number stored now never
-        // appears, so both listeners go away with the screen.
+        // idle delivers both writes. Had either listener stayed, the count would drop to 0 or the
+        // number would appear. After destroy, clearing the offers leaves the count at 1, and a
+        // number stored now never appears, so both listeners go away with the screen.
+        Screens.idle();
         assertEquals("1", text(offers, R.id.tvTotal));
         assertEquals("", text(offers, R.id.tvNumber));
     }
